The box's measuring code works out whether a child matches the parent size in three separate places, and with several children it asks the same question twice for each child. The second pass relies on getting the same answers as the first, or a slot stays empty or a child is measured twice. All of this sits in one long function, which makes it hard to follow. Each child should be classified once, and the several-children case and its second pass should be readable on their own. Sizes, constraints, measuring order and placement must stay as they are.

The question "does this child match the parent size?" is answered by the same five lines in three places. Each copy casts `parentData` to `BoxChildParentData` with a safe cast, reads `matchParentSize`, and falls back to `false`. One copy serves the lone child, one serves the loop that measures ordinary children, and one serves the loop that measures the matching children afterwards. Any change to the rule has to be made three times, and a missed copy would still compile.

The two loop copies matter more than the lone-child one, because they have to agree with each other. The first loop leaves a slot in `placeables` null when a child matches and sets `hasMatchParent`. The second loop does not look at the slots at all. It reads `parentData` again and measures whatever that second reading says is matching.

As long as `parentData` gives the same answer both times, the two loops fit together. The comment in the second loop claims that it fills exactly the null slots, but the condition beneath it does not check that. If a child read as matching first and as ordinary later, its slot would stay null when the array is handed on for placement. In the opposite case a child would be measured a second time. I have no evidence that this happens, but the code depends on an agreement it could simply not need.

The array already records the decision. After the first loop, a null entry means that the child was classified as matching, since the other branch stores a `Placeable` in the slot. So the second pass can test `placeables[i] == null` and never go back to `parentData`. That makes the comment about null slots true by construction, and each child is classified once. It also saves one `parentData` read per child whenever a matching child is present, which is a small bonus and not the reason for the work.

A parallel `BooleanArray` of answers from the first loop would also fix the double reading. I decide against it because it would be a second record of something the null slots already say, and the two records would have to be kept in step. A list of the matching indices has the same drawback and adds an allocation as well.

The lone child and the first loop still need the actual rule, so I put it in one private extension property on `Measurable`, named `matchesParentSize`. It keeps the safe cast and the `false` fallback, so a child with no parent data, or with parent data of another type, still counts as ordinary. In the lone-child branch I keep the local `val matchesParentSize` and only assign it from the property, so the branch that follows needs no change.

The other half of the problem is the length of `measure`. The lone-child case ends in its own return, and everything after it deals with several children only. That is a natural boundary, so the remainder becomes `measureStack`, which takes the measurables, the incoming constraints and the content constraints. The body keeps its indentation there, so most of its lines do not have to move.

`measureStack` has to be an extension on `MeasureScope`, like `measure` itself. Its body ends in a `layout` call, and it must keep the same receiver for that call. Inside a member extension, an unqualified `this` is the extension receiver, so any use of `this` in the moved body still means the scope, and `this@BoxMeasurePolicy` still means the policy. I considered giving the lone-child branch its own function too, but it would have to be reindented throughout for little gain, so it stays where it is.

The second pass becomes `measureMatchParentChildren`. It takes plain `Int` values for width and height instead of the mutable holders, because it only needs the final numbers and must not alter them. It writes into the array it is given, so `placeables` remains a single array that both passes fill. The `hasMatchParent` guard stays at the call site, so a box without matching children still builds no extra `Constraints`.

Take three children where the middle one matches, and suppose the ordinary two leave the running maximums at 150 wide and 100 high. Under the present lines, the second loop reads `parentData` for all three children, finds index 1, and measures it with minimum and maximum width 150 and minimum and maximum height 100. Under the new lines, indices 0 and 2 already hold placeables, index 1 is null, and that child is measured with exactly the same constraints. The box is 150 by 100 in both cases.

The unbounded case needs care because it looks like a special rule that could be lost in the move. If the running width is `Int.MAX_VALUE` and the height is 100, the present code gives matching children a width range of 0 to `Int.MAX_VALUE` and a fixed height of 100. The helper applies the same test to each axis separately, so it yields the same ranges. I move the comment that explains this along with the expression.

The order of measuring also stays the same. Ordinary children are still measured first in index order, and the matching ones follow in index order. If every child matches, the first loop measures nothing, all slots are null, and the second pass fills them all. If none matches, the guard is false and the second pass is not entered.

Nothing changes for callers. The policy is constructed elsewhere with an alignment and a boolean, and `PlacementLambda2` keeps a `BoxMeasurePolicy` property; the constructor and the public members they rely on keep their shape. The three new members are private, so they add nothing to the class's visible surface.

A test should use fake measurables that record the constraints they receive and count reads of `parentData`. With an ordinary, a matching and another ordinary child, it should pin that each is measured once, that the matching one comes last with fixed constraints equal to the box size, and that `parentData` is read once per child during measuring. Further cases should cover the `Int.MAX_VALUE` axis, a stack where every child matches, and a lone child with foreign parent data. The read count is the only one of these that would fail against the present code, so it is the check that guards the actual improvement.

@@ -14,6 +14,12 @@
     val alignment: ComposeAlignment,
     val propagateMinConstraints: Boolean,
 ) : MeasurePolicy {
+    /**
+     * Whether this child asked to match the box's size. Children without box parent data did not.
+     */
+    private val Measurable.matchesParentSize: Boolean
+        get() = (parentData as? BoxChildParentData)?.matchParentSize ?: false
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
@@ -40,11 +46,7 @@
         if (measurables.size == 1) {
             val single = measurables[0]
 
-            val boxChildDataNode =
-                single.parentData as? BoxChildParentData
-            val matchesParentSize =
-                boxChildDataNode?.matchParentSize
-                    ?: false
+            val matchesParentSize = single.matchesParentSize
 
             val placeable: Placeable
             val width: Int
@@ -84,6 +86,19 @@
             )
         }
 
+        return measureStack(measurables, constraints, contentConstraints)
+    }
+
+    /**
+     * Measures several children. Those without matchParentSize are measured first with
+     * [contentConstraints] and, together with the minimums of [constraints], decide the box size.
+     * The matchParentSize children are then measured at that size.
+     */
+    private fun MeasureScope.measureStack(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+        contentConstraints: Constraints,
+    ): MeasureResult {
         // Slots for matchParentSize children stay null until the second pass fills them.
         val placeables = arrayOfNulls<Placeable>(measurables.size)
         var hasMatchParent = false
@@ -99,13 +114,7 @@
         for (i in measurables.indices) {
             val measurable = measurables[i]
 
-            val boxChildDataNode =
-                measurable.parentData as? BoxChildParentData
-            val matchesParentSize =
-                boxChildDataNode?.matchParentSize
-                    ?: false
-
-            if (matchesParentSize) {
+            if (measurable.matchesParentSize) {
                 hasMatchParent = true
             } else {
                 val placeable = measurable.measure(contentConstraints)
@@ -115,34 +124,14 @@
             }
         }
 
-        // If a running maximum is Int.MAX_VALUE, the minimum is set to 0 instead of pinning that
-        // size. For example, a widest child of 150 gives min = max = 150, while MAX_VALUE gives
-        // 0..MAX_VALUE.
+        // Children matching the parent size are measured after the others, at the box's final size.
         if (hasMatchParent) {
-            // Children matching the parent size are measured after the others, at the box's final size.
-            val matchParentConstraints =
-                Constraints(
-                    minWidth = if (maxChildWidth.element != Int.MAX_VALUE) maxChildWidth.element else 0,
-                    maxWidth = maxChildWidth.element,
-                    minHeight = if (maxChildHeight.element != Int.MAX_VALUE) maxChildHeight.element else 0,
-                    maxHeight = maxChildHeight.element,
-                )
-
-            for (i in measurables.indices) {
-                val measurable = measurables[i]
-
-                val boxChildDataNode =
-                    measurable.parentData as? BoxChildParentData
-                val matchesParentSize =
-                    boxChildDataNode?.matchParentSize
-                        ?: false
-
-                if (matchesParentSize) {
-                    // This fills exactly the null slots left by the first loop, so every entry is
-                    // set before placement.
-                    placeables[i] = measurable.measure(matchParentConstraints)
-                }
-            }
+            measureMatchParentChildren(
+                measurables,
+                placeables,
+                maxChildWidth.element,
+                maxChildHeight.element,
+            )
         }
 
         // The box size comes only from the minimums and the non-matching children, so
@@ -162,6 +151,35 @@
     }
 
     /**
+     * Second pass over several children: measures each child whose slot in [placeables] is still
+     * null at the box size [width]×[height] and stores the result in that slot.
+     */
+    private fun measureMatchParentChildren(
+        measurables: List<Measurable>,
+        placeables: Array<Placeable?>,
+        width: Int,
+        height: Int,
+    ) {
+        // If a size is Int.MAX_VALUE, the minimum is set to 0 instead of pinning that size. For
+        // example, a width of 150 gives min = max = 150, while MAX_VALUE gives 0..MAX_VALUE.
+        val matchParentConstraints =
+            Constraints(
+                minWidth = if (width != Int.MAX_VALUE) width else 0,
+                maxWidth = width,
+                minHeight = if (height != Int.MAX_VALUE) height else 0,
+                maxHeight = height,
+            )
+
+        for (i in measurables.indices) {
+            // A null slot is the first pass's record that the child matches the parent size, so
+            // every entry is set before placement and no child is measured twice.
+            if (placeables[i] == null) {
+                placeables[i] = measurables[i].measure(matchParentConstraints)
+            }
+        }
+    }
+
+    /**
      * Two policies are equal when alignment and propagateMinConstraints match, and hashCode
      * combines the same two fields, so equal policies hash alike.
      */
